The number menu launcher decides which screen to open by matching raw enum ordinals, 13 through 32, against a long switch. If anyone adds, removes or reorders a GameType constant ahead of the number games, every choice silently opens the wrong screen or opens nothing, and the code gives no hint of the breakage. The switch also repeats the same build-and-start lines twenty times. The mapping should survive changes to the earlier parts of the enum and live in one readable place. Tests should also be able to ask which screen a game type opens without starting an activity.

Today invoke reads the game type's ordinal and switches over the literals 13 to 32. Each case builds an explicit Intent for one activity class and starts it right away from the activity's context. Case 24 is the odd one out. It targets ColoringGameActivity and adds GameType.NUMBER_WRITING under the "game_type" key. The default branch covers ordinals 0 to 12 and anything above 32, and it does nothing. The method then returns Unit.INSTANCE.

The weakness is spelled out in the comment above the switch. Every case depends on the exact position of its constant in GameType. The enum probably holds game types for other sections of the app ahead of the number block, since the first thirteen ordinals go unused here. Adding one more game anywhere in that earlier part moves every number game up by one. Then the balloon-learning choice opens the card screen, the rocket launch choice opens nothing, and the compiler can't catch any of it. The switch is also about a hundred lines that differ only in a class name. That makes the order hard to check by eye against the enum.

The cleanest fix would be to switch on the constants themselves. This class, though, only names one number-game constant, GameType.NUMBER_WRITING. Every other case is known here only by its ordinal. Writing a switch on names would mean guessing at names defined elsewhere, so I won't do that. What I can rely on is NUMBER_WRITING. The coloring branch passes exactly that constant as the mode for the ordinal-24 screen, so NUMBER_WRITING is almost certainly the constant sitting at ordinal 24. That gives me a fixed anchor inside the number block that is referenced by name rather than by number.

So the plan is to keep the screens in one static array, SCREENS, in declaration order. NumBalloonLearnActivity comes first and NumberRocketLaunchActivity last, with ColoringGameActivity at index 11 because 24 minus 13 is 11. I'll record that index as WRITING_SLOT. A game type's slot is its ordinal minus NUMBER_WRITING's ordinal plus WRITING_SLOT. Constants inserted or removed before the number block shift both ordinals by the same amount, so the difference, and with it the slot, stays put. The table only needs touching when the number block itself changes. Then its order mirrors the enum directly, which is much easier to review than twenty case labels.

Bounds follow from the array length. A slot below zero or at or above SCREENS.length means the type is not a number game, and no screen opens. That keeps the current default behaviour. Under today's enum, ordinal 12 gives slot 12 − 24 + 11 = −1 and is rejected, just as it fell to default before. Ordinal 33 gives slot 20, which equals the length of the twenty-entry table, and is rejected too.

Two worked examples show that nothing changes for existing inputs. For the game type at ordinal 13, the old switch hits case 13 and starts NumBalloonLearnActivity. The new lookup computes 13 − 24 + 11 = 0, and SCREENS[0] is NumBalloonLearnActivity. For NUMBER_WRITING itself, the old code hits case 24 and starts ColoringGameActivity with the extra. The new code computes slot 11, finds ColoringGameActivity, and adds the same extra under the same key with the same value. The rocket launch game at 32 maps to slot 19, the last entry, in both versions.

The extra needs a rule of its own, because it is the only data any branch attaches. I'll add it whenever the resolved screen is ColoringGameActivity. Inside this table the coloring screen appears exactly once, and the only mode this launcher ever asks of it is number writing, so comparing the class is enough. The key stays "game_type" character for character, since the receiving screen reads it back under that key.

I'll put the lookup in two public static helpers. screenFor returns the target class or null, and intentFor builds the ready Intent or returns null. invoke then shrinks to building the Intent and starting it when there is one. The extra visibility matters for testing. The existing menu test lives in a different package, net.sellevex.kids.education.number, so package-private helpers would be out of its reach. With public ones, a test can check the mapping without a running activity. Neither helper keeps state, so making them static costs nothing.

Callers see no difference. NumberGameActivity still builds the action with itself and a game type and schedules it after 500 milliseconds. The menu test still constructs it and calls invoke directly. The constructor, the two public fields and the Unit.INSTANCE return stay as they are. A null game type still fails on ordinal(), exactly as the switch did, so I'm not adding a guard.

I'm leaving the local copies of context and gameType and the read of NumberGameActivity.START_INDEX where they are. The Intent local becomes the result of intentFor instead of being declared and assigned per case. Starting the activity still happens on the same context and at the same moment inside invoke.

Some comments become false and need rewriting. The header says the callback switches on the enum's ordinal, so it should describe the anchored table instead. The warning above the switch, the per-case comment and the default comment all disappear with the switch. Their substance moves into the Javadoc on SCREENS and into a short comment in invoke about game types that resolve to nothing. The comment on NUMBER_WRITING and the "game_type" key moves into intentFor, so its point about the receiving screen is kept.

One assumption remains. NUMBER_WRITING has to sit at the position the table gives it. If someone later moves the writing game to a different place within the number block, WRITING_SLOT and the array order both need to follow. The Javadoc on SCREENS says so plainly. That is still a much smaller hazard than today's, where any change anywhere earlier in the enum breaks every entry.

A test should cover a few things. It should check that screenFor(GameType.NUMBER_WRITING) returns ColoringGameActivity. It should check that intentFor for that type carries NUMBER_WRITING under "game_type". It should check that the first and last slots resolve to NumBalloonLearnActivity and NumberRocketLaunchActivity. It should also pick a game type with a low ordinal, such as GameType.values()[0], and confirm it returns null from both helpers. A loop over GameType.values() can assert that exactly twenty types resolve to a screen. That catches a table and an enum that have drifted apart in size.

I'm not adding new imports. Class is in java.lang, and every activity class the table lists is already imported or sits in this package, as the old switch shows.

@@ -1,9 +1,10 @@
 /*
  * Opens the number mini-game that matches a chosen GameType, using the owning NumberGameActivity
  * as the Context for the Intent. The callback is built with the activity and the game type. When
- * invoked, it switches on the enum's ordinal to pick one target activity class and starts it. The
- * coloring branch also adds a game_type extra so the shared coloring screen knows which mode to
- * run. Ordinals outside the handled range start nothing.
+ * invoked, it looks the game type up in a table of screens laid out in the enum's declaration
+ * order and anchored on GameType.NUMBER_WRITING, then starts the screen it finds. The shared
+ * coloring screen also gets a game_type extra so it knows which mode to run. Game types outside
+ * the number block start nothing.
  */
 package net.sellevex.kids.education.ui.number;
 
@@ -24,6 +25,37 @@
     public final GameType gameType;
 
     /**
+     * Screens for the number block of GameType, in declaration order. The entry for
+     * GameType.NUMBER_WRITING must stay at WRITING_SLOT; every other slot is located relative to
+     * it, so constants added or removed ahead of the number block do not shift the mapping. Keep
+     * this table in step with the enum whenever the number block itself changes.
+     */
+    private static final Class<?>[] SCREENS = {
+            NumBalloonLearnActivity.class,
+            NumCardActivity.class,
+            NumberSequenceActivity.class,
+            NumTrainActivity.class,
+            NumberPracticeCountActivity.class,
+            NumBalloonPracticeActivity.class,
+            NumMonkeyActivity.class,
+            NumWhichOneActivity.class,
+            NumFishingActivity.class,
+            NumberMatchingActivity.class,
+            NumberMathActivity.class,
+            ColoringGameActivity.class,
+            NumberMathTrainActivity.class,
+            NumberMathFishActivity.class,
+            NumberBrickWallActivity.class,
+            NumberFootballActivity.class,
+            NumberSortingActivity.class,
+            NumberCannonBallActivity.class,
+            NumberBingoActivity.class,
+            NumberRocketLaunchActivity.class
+    };
+
+    private static final int WRITING_SLOT = 11;
+
+    /**
      * super(0) declares arity zero, matching the Function0 interface that invoke implements.
      */
     public NumberGameNavigateAction(NumberGameActivity activity, GameType gameType) {
@@ -37,125 +69,45 @@
         Context context = this.activity;
         GameType gameType = this.gameType;
         int startIndex = NumberGameActivity.START_INDEX;
-        Intent intent;
-        // The switch uses raw ordinals 13 through 32, so each case depends on where its constant
-        // sits in GameType's declaration order. Adding, removing or reordering constants before or
-        // among these would shift the numbers and send a choice to a different screen. Keep this
-        // table in step with the enum.
-        switch (gameType.ordinal()) {
-            // Each case builds a plain explicit Intent for one activity class and starts it right
-            // away from the activity's context; no extras are added except in the coloring case.
-            case 13:
-                intent = new Intent(context, NumBalloonLearnActivity.class);
-                context.startActivity(intent);
-                break;
-
-            case 14:
-                intent = new Intent(context, NumCardActivity.class);
-                context.startActivity(intent);
-                break;
-
-            case 15:
-                intent = new Intent(context, NumberSequenceActivity.class);
-                context.startActivity(intent);
-                break;
-
-            case 16:
-                intent = new Intent(context, NumTrainActivity.class);
-                context.startActivity(intent);
-                break;
-
-            case 17:
-                intent = new Intent(context, NumberPracticeCountActivity.class);
-                context.startActivity(intent);
-                break;
-
-            case 18:
-                intent = new Intent(context, NumBalloonPracticeActivity.class);
-                context.startActivity(intent);
-                break;
-
-            case 19:
-                intent = new Intent(context, NumMonkeyActivity.class);
-                context.startActivity(intent);
-                break;
-
-            case 20:
-                intent = new Intent(context, NumWhichOneActivity.class);
-                context.startActivity(intent);
-                break;
-
-            case 21:
-                intent = new Intent(context, NumFishingActivity.class);
-                context.startActivity(intent);
-                break;
-
-            case 22:
-                intent = new Intent(context, NumberMatchingActivity.class);
-                context.startActivity(intent);
-                break;
-
-            case 23:
-                intent = new Intent(context, NumberMathActivity.class);
-                context.startActivity(intent);
-                break;
-
-            // ColoringGameActivity is shared with other modes, so this is the one branch that adds
-            // data to the Intent.
-            case 24:
-                intent = new Intent(context, ColoringGameActivity.class);
-                // NUMBER_WRITING under the "game_type" key selects the writing mode; the receiving
-                // screen must read the extra back under exactly this key.
-                intent.putExtra("game_type", GameType.NUMBER_WRITING);
-                context.startActivity(intent);
-                break;
-
-            case 25:
-                intent = new Intent(context, NumberMathTrainActivity.class);
-                context.startActivity(intent);
-                break;
-
-            case 26:
-                intent = new Intent(context, NumberMathFishActivity.class);
-                context.startActivity(intent);
-                break;
-
-            case 27:
-                intent = new Intent(context, NumberBrickWallActivity.class);
-                context.startActivity(intent);
-                break;
-
-            case 28:
-                intent = new Intent(context, NumberFootballActivity.class);
-                context.startActivity(intent);
-                break;
-
-            case 29:
-                intent = new Intent(context, NumberSortingActivity.class);
-                context.startActivity(intent);
-                break;
-
-            case 30:
-                intent = new Intent(context, NumberCannonBallActivity.class);
-                context.startActivity(intent);
-                break;
-
-            case 31:
-                intent = new Intent(context, NumberBingoActivity.class);
-                context.startActivity(intent);
-                break;
-
-            case 32:
-                intent = new Intent(context, NumberRocketLaunchActivity.class);
-                context.startActivity(intent);
-                break;
-
-            // Ordinals 0 to 12, and any beyond 32, fall through here and no screen is opened.
-            default:
-                break;
+        Intent intent = intentFor(context, gameType);
+        // Game types outside the number block resolve to no Intent, and no screen is opened.
+        if (intent != null) {
+            context.startActivity(intent);
         }
         // The Function0 contract needs a return value, so Unit.INSTANCE is returned even though
         // the work is all side effects.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the screen that opens for the given game type, or null when the type has no number
+     * mini-game. The slot is measured from GameType.NUMBER_WRITING, so only the order of the
+     * number block itself matters.
+     */
+    public static Class<?> screenFor(GameType gameType) {
+        int slot = gameType.ordinal() - GameType.NUMBER_WRITING.ordinal() + WRITING_SLOT;
+        if (slot < 0 || slot >= SCREENS.length) {
+            return null;
+        }
+        return SCREENS[slot];
+    }
+
+    /**
+     * Builds the explicit Intent that opens the screen for the given game type, or returns null
+     * when there is nothing to open. ColoringGameActivity is shared with other modes, so it is the
+     * one screen that gets data on the Intent.
+     */
+    public static Intent intentFor(Context context, GameType gameType) {
+        Class<?> screen = screenFor(gameType);
+        if (screen == null) {
+            return null;
+        }
+        Intent intent = new Intent(context, screen);
+        if (screen == ColoringGameActivity.class) {
+            // NUMBER_WRITING under the "game_type" key selects the writing mode; the receiving
+            // screen must read the extra back under exactly this key.
+            intent.putExtra("game_type", GameType.NUMBER_WRITING);
+        }
+        return intent;
+    }
 }
